The download manager list promises, per the adapter's own description, a name plus download status and progress on every row. Today progress exists only as a number glued onto the status label ("  42%"), so a user has to read digits to see how far a download has got. Unfinished downloads should also show a real horizontal progress bar under the two lines of text. Finished items, and items whose progress is missing or not a whole number, show no bar. The text stays exactly as it is now, and so does everything the download screen calls on the adapter.

Right now getView inflates the system two-line item, android.R.layout.simple_list_item_2, whenever the list view hands in no row to reuse. It puts contentName into text1 and builds the status string for text2. That string comes from the dm_download_status array indexed by the status ordinal. When the status is not DOWNLOAD_FINISH and progress is not null, two spaces, the progress value and a percent sign are appended. Progress is never shown as anything other than text. The Chinese class comment says each row shows the name plus the download status and progress, and the file header says each row is drawn as a two-line system item. The wish to see progress at a glance is therefore stated, but only half met.

The system layout has no slot for a progress bar, and I am keeping this to a single file, so I cannot add a custom row layout resource. I build the row in code instead. A vertical LinearLayout holds the inflated simple_list_item_2 and, under it, a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100. This keeps the look of the existing text exactly, with the same layout, the same ids and the same system styling, and only adds a strip beneath it. I considered replacing the two-line item with two hand-built TextViews. That would lose the theme's list item text appearances, so inflating the system item into my own container is the lighter choice. I inflate it with the new row as root and attachToRoot false so it gets proper LinearLayout parameters before I add it.

To keep the bar under the text rather than flush with the row edge, I inset it by the two-line item's left padding plus the left margin of text1, when text1's layout params are margin params. The system layout positions its text with margins in some versions and with padding in others, so adding both covers either case. I use the same inset on the right. The bottom margin is the two-line item's bottom padding. A small static helper reads the margin and returns 0 when the params are not MarginLayoutParams.

Because the row now has three views to fill, looking each of them up with findViewById on every bind gets clumsy. I keep references in a small private holder stored as the row's tag. getView reuses convertView only when its tag is that holder. Otherwise it builds a fresh row. The list view only ever passes back views this adapter returned, so in practice every recycled view carries the holder. The instanceof check is just the honest condition for "this is one of my rows", and it costs nothing. The existing comment about reuse is reworded to say this.

Recycling is the main edge case. A row that last showed a downloading item at 70% can be handed back for a finished item. If binding only ever made the bar visible, the finished item would show a stale bar. So the bind step always sets visibility both ways. It is VISIBLE with the new progress when a percent is available, and GONE otherwise. Using GONE rather than INVISIBLE means finished rows collapse to the old two-line height, so the finished tab looks as it does today.

When to show the bar follows the rule the text already uses. The text appends progress only when the status is not DOWNLOAD_FINISH and progress is not null, and the bar uses the same condition. On top of that it needs progress to parse as a whole number. I do not want to depend on the exact declared type of DownloadData.progress. The existing code compares it with null and concatenates it, and the comment calls its value "42" in quotes, so it is probably a String, though it could be a boxed Integer. The parser therefore takes an Object, trims String.valueOf of it and calls Integer.parseInt. That compiles and behaves the same for either type. A NumberFormatException means no bar, not a crash. Parsed values are clamped to the range 0 to 100, so a stray "105" fills the bar and "-3" shows it empty rather than giving odd drawing.

Take a paused item with progress "42". Today text1 shows its name, text2 shows the second entry of dm_download_status followed by "  42%", and nothing else is drawn. Afterwards the text is identical, and a horizontal bar under it stands at 42 of 100.

Now take a finished item whose progress is "100". Today text2 shows just the finished label, and afterwards it still does. The bar is GONE because of the status check, even though the value would parse. An item still downloading with progress null shows only its label, as today, and no bar. One with progress "abc" keeps today's "label  abc%" text, since I do not touch the text rule, and gets no bar.

The status label line and its comment about array order stay exactly as they are, and so does the comment on appending progress before completion. Only the two lines that set text go through the holder now instead of findViewById on convertView. The file header says each row is a two-line system item, and that becomes incomplete, so I extend it to mention the bar and when it appears and re-wrap the following lines. The Chinese class comment already promises status and progress, so it needs nothing.

Nothing in the adapter's public surface moves. The download screen builds two of these adapters from its unfinished and finished lists and calls refresh, removeItem, setData and release on them. All of those keep their signatures and behaviour. update still changes the row object in place without redrawing, and the caller's refresh then redraws, which now also moves the bar. getCount, getItem and getItemId are untouched. Rows take no focus from the bar, since a ProgressBar is not focusable by default, so clicks on list rows should keep reaching the list's item click handling.

The new code needs LinearLayout and ProgressBar from android.widget, next to BaseAdapter and TextView, in alphabetical order. I add a private constant for the maximum of 100 so that setMax and the clamp agree. The holder, the row builder, the margin helper, the bind step and the parser are all private to the adapter, and the static ones touch no adapter state.

A test should pin down several things. The bar is visible with progress 42 for a paused item with "42". It is GONE for a finished item regardless of progress, and GONE for null or non-numeric progress. The text2 string is unchanged in every one of those cases. Values are clamped at both ends. Finally, a view returned for an unfinished item and then passed back as convertView for a finished item ends up with its bar GONE and is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * List adapter over DownloadData rows that draws each row as a two-line system item showing the
- * name and a status label. removeItem and update both find a row through indexOf, which matches by
- * contentId. update changes the stored object in place without notifying, so the caller has to
+ * name and a status label, with a horizontal progress bar under the text while a download is
+ * unfinished and its progress reads as a whole number. removeItem and update both find a row
+ * through indexOf, which matches by contentId. update changes the stored object in place without
+ * notifying, so the caller has to
  * refresh afterwards; release drops the list, after which getCount reports zero.
  */
 package com.obletec.bplusc.downloadmanager;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bysf.client.R;
@@ -24,6 +28,11 @@
  */
 final class DownloadListAdapter extends BaseAdapter
 {
+	/**
+	 * 进度条的最大值，进度按百分比计
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	final Context context;
 	/**
 	 * The list is held, not copied: the tab listeners and the download receiver read and change
@@ -124,14 +133,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
-		{
-			// A row view passed in by the list view is reused; a new one is inflated only when
-			// none is given.
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null)
+		{
+			// A row view passed in by the list view is reused when it was built here; a new one
+			// is built only when none such is given.
+			convertView = newRowView();
+			holder = (RowHolder) convertView.getTag();
 		}
 		DownloadData downloadData = list.get(position);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(downloadData.contentName);
+		holder.name.setText(downloadData.contentName);
 		// The status ordinal indexes the dm_download_status string array, so that array must
 		// follow the DownloadStatus order; for example, status 1 (DOWNLOAD_PAUSE) takes the second
 		// entry.
@@ -142,7 +157,89 @@
 		{
 			state = state + "  " + downloadData.progress + "%";
 		}
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(state);
+		holder.state.setText(state);
+		bindProgress(holder.progressBar, downloadData);
 		return convertView;
 	}
+
+	/**
+	 * 建一行：上面是系统的两行文字项，下面是横向进度条；文字与进度条的引用放在行的标签里
+	 */
+	private View newRowView()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		View twoLine = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+		row.addView(twoLine);
+
+		TextView name = (TextView) twoLine.findViewById(android.R.id.text1);
+		TextView state = (TextView) twoLine.findViewById(android.R.id.text2);
+
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		// Lines the bar up with the start of the text, whether the system item places its text
+		// by padding or by margin.
+		int inset = twoLine.getPaddingLeft() + leftMargin(name);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(inset, 0, inset, twoLine.getPaddingBottom());
+		row.addView(progressBar, params);
+
+		row.setTag(new RowHolder(name, state, progressBar));
+		return row;
+	}
+
+	private static int leftMargin(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+	}
+
+	/**
+	 * 未完成且进度可读时显示进度条，否则隐藏；重用的行总要重新设置可见性
+	 */
+	private static void bindProgress(ProgressBar progressBar, DownloadData downloadData)
+	{
+		int percent = downloadData.status == DownloadStatus.DOWNLOAD_FINISH.ordinal() ? -1 : parsePercent(downloadData.progress);
+		if (percent < 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把进度读成 0 到 PROGRESS_MAX 之间的整数，为空或不是整数时为 -1
+	 */
+	private static int parsePercent(Object progress)
+	{
+		if (progress == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int percent = Integer.parseInt(String.valueOf(progress).trim());
+			return Math.max(0, Math.min(PROGRESS_MAX, percent));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static final class RowHolder
+	{
+		final TextView name;
+		final TextView state;
+		final ProgressBar progressBar;
+
+		RowHolder(TextView name, TextView state, ProgressBar progressBar)
+		{
+			this.name = name;
+			this.state = state;
+			this.progressBar = progressBar;
+		}
+	}
 }
